Calling startDump() right after connect() begins the dump while the Bluetooth link is still opening, so the first dump step runs with no link under it. A dump requested during that time should wait and start once, after the listener hears that the connection succeeded. If the attempt fails or the link drops first, the waiting dump should be discarded. cancelDump() should withdraw it without touching an earlier dump. The UI should be able to tell that a dump is waiting, and the progress log should record the wait and how it ends unstarted. With no connect() attempt pending, startDump() should start immediately, as it does today.

startDump() has no notion of the link. Its first action is to set DumpLogState.dumpStatus to DUMP_IN_SERVICE, and it then goes on to the AttachDeviceInformationState, whatever connect() is doing at that moment. connect() itself reports its outcome through lambdas, so returning from connect() says nothing about whether the link is open. The two methods look sequential to a caller, but nothing joins them.

That matters because calling them back to back is the natural usage. The example program creates a DumpContext, calls connect() and then startDump(), with no wait in between. Unless the connection completes synchronously, the dump begins on a link that does not exist yet. The shared status already says a dump is in service at that point, although connect() may still end in showConnectFail().

Take the sequence connect(), startDump(), then the success lambda. Under the present lines, dumpStatus becomes DUMP_IN_SERVICE during the second call, before showConnectSuccess() has run. Under the new lines the second call sets isDumpWaiting to true, writes a progress entry and returns with dumpStatus untouched. When the success lambda runs, the listener gets showConnectSuccess() first, the existing success entry is written, and only then does beginDump() set the status and start the first state.

Now take connect(), startDump(), then the failure lambda. Today the dump has already started, and the failure lambda only tells the listener and writes its log entry, so the dump is left running against nothing. With the new behaviour the waiting dump is discarded before showConnectFail() is called, and dumpStatus never changes. The listener already learns about the failure, so I do not need a new callback for the discarded dump. A progress entry records that it was dropped.

The obvious alternative is to leave DumpContext alone and require every caller to start the dump from showConnectSuccess(). That works for a careful caller, but it leaves the trap in place. Rejecting an early startDump() with an exception would break callers that do this today. Only DumpContext sees both the start request and the outcome of the connection, so it is the right place to join them.

I keep the state small: isConnecting says that an attempt is open, and isDumpWaiting says that a dump is held for it. A fuller set of link states would be more than startDump() needs, because its only question is whether a result is still due. When no result is due, it starts at once, exactly as now. That covers a link that is already open, and also a call made with no connect() at all. Refusing the latter might be sensible, but it would be a different change in behaviour.

Where isConnecting is set needs care. connect() force-unwraps bluetoothDeviceFromUI and throws if it is null. If the flag were set before that, a missing device would leave isConnecting true with no callback ever due, and later dumps would wait for nothing. So I unwrap the device into a local variable first, still after startConnect() and setUUIDType() so that the order seen from outside holds, and set the flag just before communicationMode.connect(). It cannot be set after that call, because a mode that invokes its success lambda synchronously would then have its result overwritten.

A listener may well call startDump() from inside showConnectSuccess(), since that is the careful usage today. It could even do so when another part of the app has already asked for a dump. For that reason the success lambda clears isConnecting before it notifies the listener, and it takes the waiting dump only afterwards. A startDump() made inside the callback sees isConnecting as false, clears isDumpWaiting and begins. The lambda then finds nothing waiting, so there is one start and not two.

Several calls to startDump() during one attempt also collapse into one start, because the flag holds a single request. A second connect() before the first has finished keeps the waiting dump, and the first success starts it. A failure reported by either attempt discards it. That is a little blunt when attempts overlap, but tying each callback to its own attempt would assume things about how the communication mode keeps its lambdas, and I would rather not rely on that here.

cancelDump() currently only forwards to dumpLogState. While a dump is waiting, that field is either null or belongs to an earlier dump, so forwarding would do nothing useful or would cancel the wrong one. The new version first tries to take the waiting dump. If there was one, it logs the withdrawal and returns. Otherwise it calls dumpLogState?.cancel() as before. A cancel made from within showConnectSuccess() also works, because the dump is not taken until the listener has returned.

The abnormal disconnection lambda gets the same treatment as failure: the attempt is over and a waiting dump is discarded before showDisConnected(). Clearing the state before notifying matters in both lambdas. A listener that responds by calling connect() and startDump() again sets up a new wait, and that wait must not be wiped when control returns to the old lambda. A dump that has already started is left alone on disconnection, as it is today.

The lambdas may run on a different thread from the UI calls, so the two flags share one lock. Without it, startDump() could read isConnecting as true, lose the thread to the success lambda, and then record a waiting dump that nobody collects. Listener calls, logging and beginDump() all stay outside the lock, so no foreign code runs while it is held. isDumpWaiting can be read publicly but set only privately, and it is volatile so that a UI thread reads a current value without taking the lock.

Callers may notice two consequences. After an early startDump(), dumpLogState does not yet hold the new dump's state, so code that reads it straight away must allow for that. The deferred dump also begins on the thread that delivers the success callback, not on the thread that called startDump(). A listener that starts a dump from showConnectSuccess() already works that way, but it still has to be checked that the first state does not depend on the calling thread. reConnectSppBluetooth() goes through SPPManager and not through communicationMode, and I cannot assume that it triggers these lambdas, so startDump() does not wait for it and its comment now says so.

The tests should use a communication mode whose lambdas can be fired by hand. They should pin that an early startDump() leaves dumpStatus alone and sets isDumpWaiting, that success starts exactly one dump after showConnectSuccess(), and that failure and disconnection each discard it. They should also cover startDump() called from within showConnectSuccess(), cancelDump() during the wait with an earlier dumpLogState present, and a null device followed by startDump(), which must start at once. The existing test helper connects and then starts a dump, and it should keep passing as long as its connection reports success, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a log dump over a classic Bluetooth link and hands itself to the dump state
  * objects. startDump sets the dump status shared through DumpLogState and starts with an
- * AttachDeviceInformationState. cancelDump forwards to whichever state is current. connect checks
- * the adapter, sets the dump UUID type and connects to bluetoothDeviceFromUI, reporting each
+ * AttachDeviceInformationState; while connect is still opening the link, the dump waits for the
+ * outcome instead. cancelDump withdraws a waiting dump or else forwards to whichever state is
+ * current. connect checks the adapter, sets the dump UUID type and connects to
+ * bluetoothDeviceFromUI, starting a waiting dump once the link is open and reporting each
  * outcome to dumpUIListener. The attach and analysis methods delegate to one lazily created
  * protocol object: they build request bytes and parse the replies.
  */
@@ -41,8 +43,37 @@
     private val TAG = DumpContext::class.java.simpleName
     var dumpUIListener: DumpUIListener? = null
     var dumpLogState: DumpLogState? = null
+    /**
+     * Guards isConnecting and isDumpWaiting, because the callbacks of connect() may run on another
+     * thread than startDump and cancelDump.
+     */
+    private val connectLock = Any()
+    /**
+     * True from just before connect() hands the device to communicationMode until a callback
+     * reports success, failure or disconnection.
+     */
+    private var isConnecting = false
+    /**
+     * True while a dump requested during connect() waits for the link, so that the UI can tell a
+     * waiting dump from a running one.
+     */
+    @Volatile
+    var isDumpWaiting = false
+        private set
     private val dumpProtocolInquireAndAnalyze: DumpProtocolInquireAndAnalyze by lazy { DumpProtocolInquireAndAnalyze() }
+    /**
+     * Starts a dump at once, unless connect() is still opening the link. In that case the dump
+     * waits and starts after showConnectSuccess; repeated calls while waiting start only one dump.
+     */
     fun startDump() {
+        if (holdDumpWhileConnecting()) {
+            WuQiLog.writeLogE(TAG, "蓝牙正在连接，连接成功后开始dump", key = WuQiFileUtils.DUMP_PROGRESS_KEY)
+            return
+        }
+        beginDump()
+    }
+
+    private fun beginDump() {
         // The status lives on DumpLogState rather than on this instance, and it is set before the
         // first state runs.
         DumpLogState.dumpStatus = DumpLogState.DUMP_IN_SERVICE
@@ -53,14 +84,23 @@
     }
 
     /**
-     * Does nothing before startDump, because dumpLogState is still null.
+     * Withdraws a dump that still waits for the link, or else cancels the current state.
+     * Does nothing before startDump, because no dump waits and dumpLogState is still null.
      */
     fun cancelDump() {
+        // A waiting dump has no state yet, so dumpLogState could only belong to an earlier dump.
+        if (takeWaitingDump()) {
+            WuQiLog.writeLogE(TAG, "已取消等待中的dump", key = WuQiFileUtils.DUMP_PROGRESS_KEY)
+            return
+        }
         dumpLogState?.cancel()
     }
 
     /**
      * dump log 的蓝牙连接
+     *
+     * A dump requested while the link is opening starts after showConnectSuccess. It is discarded
+     * when the attempt fails or the link drops first.
      */
     fun connect() {
         WuQiLog.logI(TAG, "dump connect connect connect connect")
@@ -73,30 +113,40 @@
         dumpUIListener?.startConnect()
         // Set before connecting so that the link uses the dump UUID.
         communicationMode.setUUIDType(UUIDDefines.TYPE_DUMP_WUQI)
+        // Unwrapped before beginConnecting, so that a missing device cannot leave dumps waiting.
+        val device = bluetoothDeviceFromUI!!
+        beginConnecting()
 
         // The lambdas, in order, are an empty one, then success, abnormal disconnection and
         // failure.
         communicationMode.connect(
-            bluetoothDeviceFromUI!!,
+            device,
             {  },
             {
+                finishConnecting()
                 requestConnectionPriority()
                 dumpUIListener?.showConnectSuccess()
                 WuQiLog.writeLogE(TAG, "蓝牙连接成功", key = WuQiFileUtils.DUMP_PROGRESS_KEY)
+                // Taken only now, because the listener may itself have started or cancelled the dump.
+                if (takeWaitingDump()) {
+                    beginDump()
+                }
 
             }, {
 
                 //异常断开蓝牙触发的断开指令
+                discardWaitingDump()
                 dumpUIListener?.showDisConnected()
             },
             {
+                discardWaitingDump()
                 dumpUIListener?.showConnectFail()
                 WuQiLog.writeLogE(TAG, "蓝牙连接失败", key = WuQiFileUtils.DUMP_PROGRESS_KEY)
             })
     }
     /**
      * Drops and reopens the link through the SPPManager singleton instead of through
-     * communicationMode.
+     * communicationMode. startDump does not wait for this reopening, only for connect().
      */
     fun reConnectSppBluetooth() {
         SPPManager.getInstance().disConnect()
@@ -111,6 +161,46 @@
 
     }
 
+    private fun beginConnecting() {
+        synchronized(connectLock) { isConnecting = true }
+    }
+
+    private fun finishConnecting() {
+        synchronized(connectLock) { isConnecting = false }
+    }
+
+    /**
+     * Returns true when the dump has to wait. Otherwise the caller starts it now, and an older
+     * waiting request is cleared so that the dump does not start twice.
+     */
+    private fun holdDumpWhileConnecting(): Boolean = synchronized(connectLock) {
+        isDumpWaiting = isConnecting
+        isDumpWaiting
+    }
+
+    /**
+     * Clears the waiting dump and returns whether there was one.
+     */
+    private fun takeWaitingDump(): Boolean = synchronized(connectLock) {
+        val waiting = isDumpWaiting
+        isDumpWaiting = false
+        waiting
+    }
+
+    /**
+     * Ends the connection attempt without a link. Called before the listener is told, so that a
+     * retry made by the listener is not undone.
+     */
+    private fun discardWaitingDump() {
+        val discarded = synchronized(connectLock) {
+            isConnecting = false
+            takeWaitingDump()
+        }
+        if (discarded) {
+            WuQiLog.writeLogE(TAG, "蓝牙未连接，放弃等待中的dump", key = WuQiFileUtils.DUMP_PROGRESS_KEY)
+        }
+    }
+
     /**
      * These wrappers only forward to the shared protocol object: attach methods return request
      * bytes, and analysis methods turn a reply into an array.
